Every image these resources carry is a single flat colour, so anything the game cuts into cells renders as an indistinct bar. That covers the digit strips, the place digits, the three fonts, the road-marker strips and the road under the horizon. Scores, places and menu texts all look alike, and nobody can tell whether the game picks the right cell.

Images made of cells should show the outline of every cell in a colour that stands out from the fill. Images that are not split into cells should stay exactly as they are now, and so should every resource format.

Today `png(w, h, rgb)` builds an indexed PNG with bit depth 1. The palette holds one entry, and every scanline is zero bytes: a filter byte of 0 and then `(w + 7) / 8` blank bytes. Every pixel therefore takes palette index 0, the one colour.

That works for backgrounds and for the object bank. It is a poor fit for images the game slices into cells. Image 4 is 66 by 8 and holds 11 digit cells. Image 18 is 55 by 8, also 11 cells. Image 5 is 140 by 270 in three strips. The font images are one glyph cell wide per character. The road sequence "bg" is 16 by 30, "three strips of 10". Drawn flat, each of these is an unbroken rectangle, so a score, a place number or a menu line shows as a solid block.

What I want is an outline around every cell, drawn in a second palette entry. The PNG already uses one bit per pixel, so index 1 is free to use without changing the IHDR. I will add a second form, `png(w, h, cw, ch, rgb)`. With a cell size it sets a bit for every pixel on a cell edge and writes a two-entry PLTE. With `cw` or `ch` at 0 it does exactly what the old code did.

The old three-argument `png` then delegates with 0, 0. Every call that does not ask for cells keeps producing byte-identical files: the cars, the level pictures, "br", "wi", the object bank frames and the menu background.

The edge test is `y % ch == 0 || y % ch == ch - 1` for a horizontal line, or `x % cw == 0 || x % cw == cw - 1` for a vertical one. Each cell gets its own frame, so two adjacent cells show a two-pixel seam. That seam is what makes the cell boundary obvious.

Bits are packed most significant first, as PNG requires, with `row[1 + x / 8] |= 0x80 >> (x % 8)`. Index 0 of the row stays the filter byte 0. The compound assignment narrows back to a byte, which is fine because the value always fits.

The outline colour must contrast with the fill, and the fills here run from white digits to black small text. I considered `rgb ^ 0xffffff`, but it fails on mid greys: 0x808080 becomes 0x7f7f7f, which is nearly the same colour. I will use the usual weighted brightness instead, 299/587/114 per thousand, with black outlines on light fills and white on dark ones.

Some worked values. The digit image 0xffffff scores 255 × 1000 = 255000, which is at least 128000, so it gets black. Font 0, 0x202060, scores 9568 + 18784 + 10944 = 39296, so it gets white. Font 1, 0xff5900, scores 76245 + 52243 = 128488, just over the line, so it gets black. Font 2 is black and gets white.

Now the digit image row by row, with cells of 6 by 8. Row 0 is an edge row, so all 66 bits are set. The old row was ten zero bytes; the new one is 0x00 followed by eight 0xff bytes and a final 0xc0, since 66 − 64 leaves two bits. Rows 1 to 6 set only x = 0, 5, 6, 11, 12 and so on. Their first data byte is 0x80 | 0x04 | 0x02 = 0x86, and their second is bits 3 and 4 = 0x18. Row 7 is an edge row again. The palette grows from three bytes, ff ff ff, to six, ff ff ff 00 00 00.

`sequence` needs the same option, because "bg" is built through it and is cut into strips. I will give it a six-argument form with cell sizes and keep the four-argument one as a delegate with 0, 0, so the car and single-image sequences stay byte for byte.

The patch scheme in `sequence` compares base and frame byte by byte up to `base.length`. That only works while both PNGs have the same length and differ in few bytes. Both still hold here. The outline pattern depends only on w, h, cw and ch, so the IDAT is identical between frames. The PLTE length depends only on whether cells are drawn, so it is the same too. Only palette bytes and their CRC can differ. For "bg", 0x606060 and 0x505050 are both dark, so both take white outlines. The patches cover the first palette entry and the PLTE CRC, far below the 255 that the count byte can hold.

In `loader` I will let an image row carry two more numbers, the cell width and height. Rows of three stay plain. Digits become {66, 8, 0xffffff, 6, 8}, the road markers {140, 270, 0x808080, 140, 90}, and the place digits {55, 8, 0xffcc00, 5, 8}.

I will leave the arrows and the soft-key frame alone. Their comments give no cell layout, or only "two cells" in a square image, so I cannot tell which way they split. Guessing would draw lines the game never uses. The stat cell image is a single 6 by 6 cell, which gains nothing from an outline.

The font call passes the glyph cell size it already uses to compute the width, `fonts[i][0]` by `fonts[i][1]`. Every character cell, capitals, lower case and extras alike, then gets its own frame. The road sequence call passes 16 by 10, matching its comment.

Nothing about the resource formats changes. `image` still writes a short length and then the PNG, and sequences keep their negative-length marker, frame count and patch lists. The lengths are simply a few bytes larger where outlines appear. The readers named in the header parse the same structure, and a one-bit indexed PNG with two palette entries is as standard as one with a single entry. The header comment says every image is one plain colour, which stops being true, so I will reword it.

A test should run the generator and decode a few outputs with a standard PNG reader. The digits image should show black pixels at x = 5 and x = 6 on row 3 and white at x = 2. The car sequence "s0" should be byte-identical to what the plain form gives. The "bg" sequence should apply its patches to a valid PNG whose decoded pixels match the base except for the fill colour.

@@ -2,7 +2,8 @@
  * Writes the resource files the game reads into the folder given as the first argument; the build
  * runs it before packaging, so the jar and the tests carry them. Each file follows its reader
  * byte for byte (StringTable.run, GMIDlet.loadFont/loadSounds/readImage/loadImageSequence,
- * Sprite.loadFrames/loadFromStream, SpriteManager.run/loadImageBank). The art is missing: every image is a blank placeholder of one plain colour.
+ * Sprite.loadFrames/loadFromStream, SpriteManager.run/loadImageBank). The art is missing: every image is one plain
+ * colour, and those the game cuts into cells (digits, glyphs, strips) have each cell outlined in a contrasting colour.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -61,9 +62,34 @@
 
     /** A w x h PNG of one colour: palette type, one entry, one bit a pixel. */
     static byte[] png(int w, int h, int rgb) throws IOException {
+        return png(w, h, 0, 0, rgb);
+    }
+
+    /** The outline colour for cells of colour rgb: black on a light colour, white on a dark one. */
+    static int outline(int rgb) {
+        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        return r * 299 + g * 587 + b * 114 >= 128000 ? 0x000000 : 0xffffff;
+    }
+
+    /**
+     * A w x h PNG of one colour, palette type, one bit a pixel. With a cell size cw x ch it is cut
+     * into cells, each framed in a second palette entry (see outline), so that digits, glyphs and
+     * strips show where they lie; with no cell size (0) it has one entry and is plain.
+     */
+    static byte[] png(int w, int h, int cw, int ch, int rgb) throws IOException {
+        boolean cells = cw > 0 && ch > 0;
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int y = 0; y < h; y++) {
-            raw.write(new byte[1 + (w + 7) / 8]);
+            byte[] row = new byte[1 + (w + 7) / 8];
+            if (cells) {
+                boolean edge = y % ch == 0 || y % ch == ch - 1;
+                for (int x = 0; x < w; x++) {
+                    if (edge || x % cw == 0 || x % cw == cw - 1) {
+                        row[1 + x / 8] |= 0x80 >> (x % 8);
+                    }
+                }
+            }
+            raw.write(row);
         }
         Deflater deflater = new Deflater();
         deflater.setInput(raw.toByteArray());
@@ -77,7 +103,10 @@
         DataOutputStream png = new DataOutputStream(bytes);
         png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         chunk(png, "IHDR", new byte[] {0, 0, (byte) (w >> 8), (byte) w, 0, 0, (byte) (h >> 8), (byte) h, 1, 3, 0, 0, 0});
-        chunk(png, "PLTE", new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+        int line = outline(rgb);
+        chunk(png, "PLTE", cells
+            ? new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (line >> 16), (byte) (line >> 8), (byte) line}
+            : new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
         chunk(png, "IDAT", idat.toByteArray());
         chunk(png, "IEND", new byte[0]);
         return bytes.toByteArray();
@@ -98,7 +127,15 @@
      * each further frame as (offset, value) patches against it; the frames differ in colour only.
      */
     static void sequence(Out o, int w, int h, int[] colours) throws IOException {
-        byte[] base = png(w, h, colours[0]);
+        sequence(o, w, h, 0, 0, colours);
+    }
+
+    /**
+     * An image sequence whose frames are cut into cells of cw x ch, outlined as png does. The
+     * outlines are the same in every frame, so the frames still differ in their palette only.
+     */
+    static void sequence(Out o, int w, int h, int cw, int ch, int[] colours) throws IOException {
+        byte[] base = png(w, h, cw, ch, colours[0]);
         if (colours.length == 1) {
             o.image(base);
             return;
@@ -107,7 +144,7 @@
         o.write(base);
         o.writeShort(colours.length);
         for (int f = 1; f < colours.length; f++) {
-            byte[] frame = png(w, h, colours[f]);
+            byte[] frame = png(w, h, cw, ch, colours[f]);
             Out patches = new Out();
             int count = 0;
             for (int i = 0; i < base.length; i++) {
@@ -168,13 +205,14 @@
             steps[2 * v + 1] = v;
         }
         sprite(o, 14, regions, frames, new int[][] {anim(4, 0, 0, steps)});
+        // width, height, colour, and for images cut into cells the cell width and height
         int[][] images = {
             null,                // 0
             {176, 220, 0xe8e0c8}, // 1 menu background
             {12, 12, 0x203080},  // 2 arrows
             null,                // 3
-            {66, 8, 0xffffff},   // 4 digits, 11 cells
-            {140, 270, 0x808080}, // 5 road markers, three strips
+            {66, 8, 0xffffff, 6, 8}, // 4 digits, 11 cells
+            {140, 270, 0x808080, 140, 90}, // 5 road markers, three strips
             null, null,          // 6, 7 the level's own
             {176, 32, 0x202020}, // 8 banner
             {8, 32, 0x202020},   // 9 banner stripe
@@ -185,7 +223,7 @@
             {12, 8, 0x2020ff},   // 14 boost ready
             {12, 8, 0xff2020},   // 15 low fuel
             null, null,          // 16 the level picture, 17
-            {55, 8, 0xffcc00},   // 18 place digits, 11 cells
+            {55, 8, 0xffcc00, 5, 8}, // 18 place digits, 11 cells
             {20, 20, 0x606060},  // 19 soft-key frame, two cells
             {6, 6, 0xff5900},    // 20 stat cells
             null                 // 21 the badge
@@ -193,6 +231,8 @@
         for (int i = 0; i < images.length; i++) {
             if (images[i] == null) {
                 o.writeShort(0);
+            } else if (images[i].length > 3) {
+                o.image(png(images[i][0], images[i][1], images[i][3], images[i][4], images[i][2]));
             } else {
                 o.image(png(images[i][0], images[i][1], images[i][2]));
             }
@@ -261,8 +301,8 @@
         o.writeShort(0);
         o.writeShort(fonts.length);
         for (int i = 0; i < fonts.length; i++) {
-            // capitals, lower case, then the extra characters, one cell each
-            o.image(png(fonts[i][0] * (52 + extra.length()), fonts[i][1], fonts[i][2]));
+            // capitals, lower case, then the extra characters, one outlined cell each
+            o.image(png(fonts[i][0] * (52 + extra.length()), fonts[i][1], fonts[i][0], fonts[i][1], fonts[i][2]));
             o.writeUTF(extra);
             o.writeShort(0);
         }
@@ -463,9 +503,9 @@
             o.image(png(16, 40, level == 0 ? 0x5080e0 : 0xe08050));
             o.save("bg" + level);
         }
-        // the road under the horizon, one frame a level, three strips of 10
-        Out o = new Out();
-        sequence(o, 16, 30, new int[] {0x606060, 0x505050});
+        // the road under the horizon, one frame a level, three outlined strips of 10
+        Out o = new Out();
+        sequence(o, 16, 30, 16, 10, new int[] {0x606060, 0x505050});
         o.save("bg");
         o = new Out();
         o.image(png(32, 16, 0xffd700));
